When loading the limit history fails, the screen is left showing loading placeholders. The error message appears and the refresh indicator stops, but the rows still look as if something is on its way. On a refresh it is worse, because the history the user was already reading has been swapped for placeholders and does not come back. After a failed load, no placeholders should remain. The history from the latest successful load should be shown again, or the empty view if there is none. The error message must still appear as it does today.

The error branch of collect does two things: it sets isRefreshing to false and passes the message to showLimitOperationError. It never touches the list. The Empty branch, though, has by then put an ItemAdapter built from createPlaceholderItems into fragment.adapter, and as its comment says, the adapter is replaced outright rather than appended to. Only a non-empty Success installs another adapter, and only an empty one switches to the empty view, so an error that follows Empty leaves the placeholders where they are, with nothing loading behind them.

Take a refresh as the first example: Success with [A, B], then Empty, then ErrorResult3 with the message "timeout". Today the user sees A and B, then placeholders, then the text "timeout" over the same placeholders, and A and B are gone from the adapter. With the change the last step puts [A, B] back and then shows "timeout". The second example is a first load that fails: Empty, then ErrorResult3. Today that also ends on placeholders; afterwards it ends on the empty view together with the message.

To bring the history back, something has to remember it, since the adapter that held it is discarded when loading starts. I keep the list of the latest Success in loadedItems, starting as an empty list. The alternative is to copy the items out of the adapter just before the placeholders replace them, but that goes wrong after an empty Success. That case deliberately leaves the previous adapter in place, so the adapter can still hold [A, B] although the latest answer is that there is no history. A failed refresh would then bring back stale rows. Recording in the Success branch, for empty and non-empty lists alike, avoids this.

Drawing the remembered list is exactly what Success already does with its data: show the recycler view with a new ItemAdapter, or hide it and show the empty view. I move that into showLoadedItems and call it from both branches, so the two cannot drift apart. Success keeps its outcome: it stores the data and draws it by the same rules, including leaving the adapter alone when the list is empty.

The error branch should not redraw every time. If an error arrives while real rows are on screen, a new adapter would probably throw away the scroll position for no gain. So I look at the last item of the current adapter and call showLoadedItems only if that item is loading, the same sign the Empty branch relies on to avoid adding placeholders twice. With no adapter, or an empty list, the last item is null and the branch only stops the indicator and shows the message, as now. The list is settled before the message goes out.

One edge remains. When there is nothing to fall back on, the placeholder adapter stays attached behind the empty view. That is harmless, because a later Empty wants placeholders anyway and a later non-empty Success replaces the adapter. The memory also belongs to the collector, not to the fragment. The collect job builds it with LimitHistoryCollector(fragment), and that call stays valid. If a fresh collector takes over while placeholders are up and an error comes first, the user gets the empty view instead of the old rows. Whether that can happen depends on how often the job is started, which still has to be checked; it is still better than endless placeholders.

Tests should pin both sequences above, plus Success with [A, B], Success with an empty list, Empty, then an error, which must end on the empty view and not on A and B. One more should send an error straight after Success with [A, B] and assert that fragment.adapter is the same instance as before. Each of them should also check that the message reaches showLimitOperationError. The header comment describes an error as only showing a message, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Draws limit-history events into the fragment's views. Empty shows loading placeholders, Success
- * shows the list or the empty view, and an error shows a message; each handled branch stops the
+ * shows the list or the empty view, and an error shows a message and replaces any loading
+ * placeholders with the last loaded list or the empty view; each handled branch stops the
  * swipe-refresh indicator. Any other event type throws. The binding is cast from the fragment's
  * binding on every access.
  */
@@ -29,7 +30,8 @@
             }
 
             // This point is reached when there is no adapter, its list is empty, or its last item
-            // is not loading; the adapter is replaced outright rather than appended to.
+            // is not loading; the adapter is replaced outright rather than appended to. If the
+            // load then fails, the error branch goes back to loadedItems.
             val placeholders = fragment.viewModel.transactionMapper.createPlaceholderItems()
             fragment.adapter = ItemAdapter(
                 placeholders as List<*>,
@@ -39,22 +41,15 @@
         } else if (value is Success<*>) {
             binding.swipeRefreshLayout.isRefreshing = false
             val data = value.value as List<*>
-            // An empty success list leaves the previous adapter in place and only switches
-            // visibility to the empty view.
-            if (data.isNotEmpty()) {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.emptyView.visibility = View.GONE
-                fragment.adapter = ItemAdapter(
-                    data,
-                    { _: HistoryItem -> }
-                )
-                binding.recyclerView.adapter = fragment.adapter
-            } else {
-                binding.recyclerView.visibility = View.GONE
-                binding.emptyView.visibility = View.VISIBLE
-            }
+            loadedItems = data
+            showLoadedItems()
         } else if (value is ErrorResult3) {
             binding.swipeRefreshLayout.isRefreshing = false
+            // Nothing is loading any more, so placeholders must not stay on screen
+            val lastItem = (fragment.adapter?.items as List<*>?)?.lastOrNull() as HistoryItem?
+            if (lastItem?.loading == true) {
+                showLoadedItems()
+            }
             fragment.showLimitOperationError("${value.message}")
         } else {
             throw ConfirmActionException()
@@ -62,4 +57,24 @@
     }
 
     private val binding get() = fragment.binding as LimitHistoryBinding
+
+    // Items of the latest Success; empty until one arrives
+    private var loadedItems: List<*> = emptyList<Any?>()
+
+    private fun showLoadedItems() {
+        // An empty list leaves the previous adapter in place and only switches visibility to the
+        // empty view.
+        if (loadedItems.isNotEmpty()) {
+            binding.recyclerView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+            fragment.adapter = ItemAdapter(
+                loadedItems,
+                { _: HistoryItem -> }
+            )
+            binding.recyclerView.adapter = fragment.adapter
+        } else {
+            binding.recyclerView.visibility = View.GONE
+            binding.emptyView.visibility = View.VISIBLE
+        }
+    }
 }
